When the user accepts the online mode dialog, the code that opened it cannot tell whether they turned online mode on for good or only this once, because both buttons notify it identically. A screen that wants to word a message or refresh a switch to match has to guess. Let interested callers learn which choice was made before the confirmation arrives. Existing callers must work unchanged.

The two confirm buttons do different things to the program. One calls setOnlineMode(true), which is the lasting choice, and the other calls suspendOnlineMode(), which covers only this occasion. After that they converge: each dismisses the dialog and calls listener.onConfirmed(), which takes no argument. The distinction is known inside the click handlers and is lost at the moment the caller is told, so a listener would have to work it out from OnlineModeManager afterwards, and that ties it to how the state is kept.

Putting another method on OnlineFunctionDialogListener would break every class that implements it, and CacheListFragment has several anonymous ones. A setter on the dialog would not help much either, since CommonUtil constructs the dialog and calls show() in one expression, so its callers never hold the instance. What they do supply is the listener, and CommonUtil hands that straight to the constructor. An optional interface that extends the existing one therefore travels through the current signatures, and only listeners that implement it see anything new.

I call the new onChoiceMade(boolean onlyOnce) just before onConfirmed instead of replacing it. That keeps the documented contract, that onConfirmed follows either online button, true for every listener, and follow-up work common to both choices can stay in one method. I send the value from both buttons, not only from the once button. CacheListFragment keeps one listener in a field, and a listener reused like that could remember a once choice from an earlier showing if the lasting choice stayed silent. With a value on every confirmation, whatever it stored is overwritten each time.

Take a plain listener and a tap on the once button. Today it gets a single onConfirmed(), the same as after the lasting button, and it still gets exactly that, because the instanceof test is false for it. A listener implementing the new interface gets onChoiceMade(true) and then onConfirmed() after the once button, and onChoiceMade(false) and then onConfirmed() after the lasting one. A null listener also fails the instanceof test, so nothing is called, and the existing null check still covers onConfirmed.

The order matters in two ways. The notification comes after the mode change and after dismiss(), so the listener sees the dialog closed and the new state applied, just as onConfirmed does. It also comes before onConfirmed, so the answer is ready when the follow-up work starts. Cancelling sends no choice, since only the two confirm handlers call notifyChoice. A test should record the call sequence for both buttons with an extended listener, check that a plain listener sees only onConfirmed, confirm with a null listener without a crash, and reuse one listener for a once choice followed by a lasting one to see true and then false.

@@ -90,6 +90,7 @@
                 // The dialog is dismissed before onConfirmed runs, so the listener already sees it
                 // closed, and the cancel listener is not triggered.
                 dismiss();
+                notifyChoice(false);
 
                 if (listener != null){
                     listener.onConfirmed();
@@ -113,6 +114,7 @@
                 // button above.
                 OnlineModeManager.getInstance().suspendOnlineMode();
                 dismiss();
+                notifyChoice(true);
 
                 if (listener != null){
                     listener.onConfirmed();
@@ -163,6 +165,16 @@
     }
 
     /**
+     * Tells the listener which online button was pressed, if it asked to know. Called for both
+     * buttons, so a listener that is reused never keeps the choice of an earlier showing.
+     */
+    private void notifyChoice(boolean onlyOnce) {
+        if (listener instanceof OnlineFunctionDialogChoiceListener){
+            ((OnlineFunctionDialogChoiceListener) listener).onChoiceMade(onlyOnce);
+        }
+    }
+
+    /**
      * The dialog calls onConfirmed after either online button and onCancelled after the close
      * button or the back key.
      */
@@ -170,4 +182,17 @@
         public void onCancelled();
         public void onConfirmed();
     }
+
+    /**
+     * Optional extension for a listener that needs to tell the two online buttons apart. It can be
+     * passed wherever an OnlineFunctionDialogListener is accepted.
+     */
+    public interface OnlineFunctionDialogChoiceListener extends OnlineFunctionDialogListener{
+        /**
+         * Called just before onConfirmed, when the dialog is already dismissed.
+         *
+         * @param onlyOnce true for the once button, false when online mode was turned on for good
+         */
+        public void onChoiceMade(boolean onlyOnce);
+    }
 }
